The view always jumps straight onto the player whenever it recentres, so a sudden move produces a hard cut across the level. Games should be able to switch on a gentler follow that eases the view towards its target. The current snapping behaviour stays the default.

Each recentre in applyPendingScroll passes the player's pixel position plus pendingDx and pendingDy to clampScroll. That method sets scrollX and scrollY directly to the centred and clamped target. There is no memory of where the view was, so any large change in the player's position shows up as a one-frame cut. Level loads and restores call clampScroll(0, 0) to open at the top-left corner. Those calls should keep snapping, because there is nothing sensible to ease from.

For that reason I keep clampScroll as it is and do the easing only in applyPendingScroll. I note scrollX and scrollY before the call, let clampScroll compute the clamped target, and then, if a new public static flag smoothScroll is set, move each axis a quarter of the way from the old value towards the target. The flag defaults to false, so every existing caller sees the same scroll positions as today. Putting the easing inside clampScroll would need an extra parameter, or it would make loadLevel and readState drift from the previous level's position, so I avoid that.

Integer division truncates towards zero. A gap of 1 to 3 pixels would therefore give a zero step and the view would stop short for good. A small helper snaps straight to the target when the gap is under 4 pixels in either direction. Because the eased value always lies between two values that are already clamped, it can never leave the ranges that paint relies on. Bomb's small random pendingDx and pendingDy offsets fall under that 4-pixel gap once the view has settled, so the shake still lands in full.

Take a move from scrollX 0 to a target of 100. Today the view lands on 100 at once. With smoothing it goes to 25, then 43 (25 + 75/4), and so on, and snaps once it is within 3 pixels. Moving back from 100 to 0 gives 75 first. A target of 2 from 0 snaps to 2. A test should check that the default path matches the current values, that the easing converges exactly on the target, and that the result stays inside the clamp range.

@@ -40,6 +40,11 @@
 	//-- Offset added to the player position on the next recentre
 	public static int pendingDx = 0;
 	public static int pendingDy = 0;
+	/**
+	 * When true, applyPendingScroll moves the view a quarter of the way towards its target on each
+	 * call instead of jumping there. Level loads and restores still open at the clamped position.
+	 */
+	public static boolean smoothScroll = false;
 	
 	/**
 	 * Stores itself in the static field, so instance refers to the most recently constructed
@@ -368,16 +373,31 @@
 		}
 	}
     
-	//-- Recentre the view on the player plus the pending offset, then clear the offset.
+	//-- Recentre (or, with smoothScroll, ease) the view on the player plus the pending offset,
+	//-- then clear the offset.
 	final void applyPendingScroll() {
+		int oldX = scrollX;
+		int oldY = scrollY;
 		// posX and posY are 16.16 fixed point, matching the << 16 in createActors, so they are
 		// shifted down to pixels before the offset is added.
 		clampScroll(
 			(World.player.posX >> 16) + pendingDx,
 			(World.player.posY >> 16) + pendingDy
 		);
+		// Both ends are already clamped, so every eased value stays within the clamp range.
+		if (smoothScroll) {
+			scrollX = easeTowards(oldX, scrollX);
+			scrollY = easeTowards(oldY, scrollY);
+		}
 		// Cleared so each pending offset affects a single recentre.
 		pendingDx = 0;
 		pendingDy = 0;
 	}
+
+	private static int easeTowards(int from, int to) {
+		int diff = to - from;
+		// Gaps under 4 pixels would give a zero step, so they close at once.
+		if (diff > -4 && diff < 4) return to;
+		return from + diff / 4;
+	}
 }
